Parsing the status response can crash the caller or report success for a response that was never stored. A missing or non-numeric `ret`, `switch` or `game_switch` throws a NumberFormatException, and nothing catches it. `code` also keeps its value from the previous call when a later response cannot be read. After one good response, a broken one still leaves `code` at 0, and callers that check `code == 0` go on using the old bean.

Any malformed response should be treated as a failure: no exception escapes, the stored bean stays as it is, and `code` is not 0.

Today `getJsonBean` parses the outer object, sets the static `code` from `Integer.parseInt(json.optString("ret"))`, returns unless it is 0, and then parses the nested `msg` string. From that payload it fills a fresh `GoogleBean`, which it publishes with `setGoogleBean` only at the end. The only handler is `catch (JSONException e)`. `optString` returns an empty string for a missing key, and `parseInt("")` throws NumberFormatException, which that handler does not catch. The same happens for `switch` and `game_switch`, which go through the same `parseInt(optString(...))` pattern. A response without `ret` therefore throws an unchecked exception out of `getJsonBean` and into the platform code that called it.

There is a second flaw that is easy to miss. `code` is written only when `ret` parses, and it is never reset. The empty-data early return leaves it untouched, and so does a failing `ret` parse. So does a `msg` that is not valid JSON, and so does any JSONException after `ret` has been set to 0. The caller checks `JsonUtil.code == 0` right after `getJsonBean` and then reads `JsonUtil.googleBean`. After one successful response, a later broken one still passes that check, and the caller acts on the previous bean as if it were fresh. If no response ever succeeded, the bean may even be null there.

I want `code` to be 0 only when the current call has actually published a new bean. To get that, I reset `code` to -1 at the top of the method, before the empty check. I also set it back to -1 in the catch block, so a payload that fails after `ret` came back 0 does not leave a success status behind. A non-zero `ret` still stores the server's own value, as now, so callers that look at other non-zero codes lose nothing.

For the integer fields, one option is to catch NumberFormatException next to JSONException. A second option is to fall back to a default such as 0. I reject the default. For `switch` and `game_switch`, a missing value does not obviously mean off, and quietly storing 0 would change what the game does based on a guess. Treating the value as malformed fits the file's rule that a failed parse leaves the previous bean in place.

Instead, I add a small private static helper that reads a field with `optString` and parses it. It turns a NumberFormatException into a JSONException whose message names the key and the offending value. That way every failure goes through the one existing catch, and the stack trace says which field was bad. `ret`, `switch` and `game_switch` all use it. I keep `optString` followed by `parseInt` rather than switching to `optInt`. The server may send these values as strings, and `optInt` would turn a bad value into a silent 0, which is exactly what I want to avoid. I also do not trim or otherwise widen what counts as a valid number, so every value accepted today is still accepted with the same result.

Two examples. Suppose a previous call succeeded, so `code` is 0, and the next response is `{"status":1}` with no `ret`. Today `parseInt("")` throws NumberFormatException out of `getJsonBean`, the caller crashes, and `code` stays 0. With the change, `code` is first set to -1. The helper throws JSONException, which is caught and logged. `code` ends at -1 and the stored bean is unchanged.

Second, take `{"ret":"0","msg":"{\"switch\":\"1\",\"game_switch\":\"\"}"}`. Today `code` becomes 0, the `game_switch` parse throws NumberFormatException, and that escapes. With the change, `code` becomes 0, the helper throws JSONException on `game_switch`, and the catch puts `code` back to -1. The half-filled bean is never published.

Callers see two differences, and both are the point. No NumberFormatException escapes any more. `code` is -1 after an empty string, an unreadable body, or a `ret` of 0 whose payload cannot be fully read, where before it kept its old value. The `code` field comment and the header comment at the top of the file have to say this. The inline comments that warn about `parseInt` throwing become false and go away.

A test should cover a missing `ret` after a successful call, a non-numeric `switch`, and an empty `game_switch`. Each should expect no exception, `code` equal to -1, and the earlier bean still stored. A well-formed response should still give `code` 0 and the same field values as before. A response with `ret` of "5" should leave `code` at 5 and the bean untouched.

@@ -1,9 +1,9 @@
 /*
  * Parses a server response into a GoogleBean holding download URL, package names, switches and
- * game version, and keeps it in static fields shared by every caller. getJsonBean stores the
- * status ret in code, stops unless it is 0, then parses the nested msg object. The filled bean is
- * published through setGoogleBean only after every field is read, so a failed parse leaves the
- * previous bean in place.
+ * game version, and keeps it in static fields shared by every caller. getJsonBean resets code to
+ * -1, stores the status ret in code, stops unless it is 0, then parses the nested msg object. The
+ * filled bean is published through setGoogleBean only after every field is read, so a failed
+ * parse leaves the previous bean in place and code at -1.
  */
 package sdk.tfun.com.shwebview.wallet.util;
 
@@ -19,7 +19,8 @@
     public static GoogleBean googleBean;
 
     /**
-     * Holds -1 until getJsonBean parses a ret value; only 0 lets the msg payload be read.
+     * Reset to -1 at the start of every getJsonBean call. Holds the parsed ret value when it is
+     * non-zero, and is 0 only when the msg payload was read completely and a new bean published.
      */
     public static int code = -1;
 
@@ -44,15 +45,15 @@
     }
 
     public void getJsonBean(String data) {
+        code = -1;
         try {
             if (TextUtils.isEmpty(data)) {
                 return;
             }
             JSONObject json = new JSONObject(data);
             GoogleBean googleBean = new GoogleBean();
-            // A missing ret yields an empty string, and parseInt then throws
-            // NumberFormatException, which the JSONException catch below does not handle.
-            code = Integer.parseInt(json.optString("ret"));
+            // A missing or non-numeric ret is reported as JSONException and leaves code at -1.
+            code = readIntField(json, "ret");
             if (code != 0) {
                 return;
             }
@@ -64,17 +65,32 @@
             googleBean.setDownloadurl(jsonObject.optString("apk_url", ""));
             googleBean.setName(jsonObject.optString("uname", ""));
             googleBean.setPackageName(jsonObject.optString("package_name", ""));
-            // switch and game_switch go through parseInt like ret, so a missing value throws
-            // before the bean is stored.
-            googleBean.setTapfunSwitch(Integer.parseInt(jsonObject.optString("switch")));
+            // switch and game_switch are read like ret, so a missing or non-numeric value fails
+            // the whole parse before the bean is stored.
+            googleBean.setTapfunSwitch(readIntField(jsonObject, "switch"));
             LogUtils.logI("wallet_package_name:" + jsonObject.optString("wallet_package_name"), JsonUtil.class);
             googleBean.setWallet_package_name(jsonObject.optString("wallet_package_name"));
-            googleBean.setGame_switch(Integer.parseInt(jsonObject.optString("game_switch")));
+            googleBean.setGame_switch(readIntField(jsonObject, "game_switch"));
             googleBean.setGameVersionCode(jsonObject.optInt("game_version_code", 0));
             googleBean.setGame_url(jsonObject.optString("game_url"));
             setGoogleBean(googleBean);
         } catch (JSONException e) {
+            // A ret of 0 with an unreadable payload must not be reported as success.
+            code = -1;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads an integer field that the server sends as a number or a numeric string. A missing or
+     * non-numeric value is reported as JSONException so the response counts as malformed.
+     */
+    private static int readIntField(JSONObject object, String key) throws JSONException {
+        String value = object.optString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Field " + key + " is not an integer: " + value);
         }
     }
 
